The world selection screen gives players no sign of where to go next. The "new planet" text is loaded from the bundle but never shown. A freshly opened world looks exactly like an untouched locked one, apart from the lock. On a wide row, a world that has just opened is often scrolled out of sight. Worlds that can be played but have no completed level should carry a visible, gently blinking "new planet" marker. When such a world lies entirely off screen, a hint at the matching screen edge should point the player toward it.

The screen draws fourteen tiles per frame. Each tile gets its icon, a lock where the free version has not unlocked the previous world, eight medals, a name and an info line. In show, newPlanetLabel is filled from Assets.bundle.get("new_planet"), but render never reads it. So the text exists and is translated, yet it reaches no one. That gap is where I start. The player has finished a world and the next one opens, and nothing on this screen says so. The only cue is that the lock is gone. The medal row of an untouched world shows eight noStar icons, which is also what any world shows before its first level is done.

The first decision is what "new" means. I read it from the lines already here. A world can be played when the game is the full version, or, in the free version, when the lock would not be drawn. The render loop decides the lock with w >= 1 && !GameSettings.worldUnlocked[w - 1]. So world 0 is always open and world w needs world w-1 unlocked. A world is new when it is open and none of its eight levels has GameSettings.levelCompleted set. medal() already uses the same completion array to choose between silver star and noStar. So "new" lines up exactly with "all eight medals are noStar while the tile is unlocked".

I leave the lock drawing itself untouched. It is tempting to make it call the new accessibility helper so the rule lives in one place. But that code decides what the free version shows as locked, and I want its lines to stay exactly as they are. The helper repeats the condition and its comment says it follows the lock rule. That is a small duplication I accept. The helper only reads the flags for display and decides nothing about what the player may enter.

The set of new worlds is computed once in show, into a fourteen-entry boolean array, right after the labels are loaded. Progress probably only changes while a level is being played. Every route back to this screen builds a fresh LevelSelectScreen through game.setScreen, so show runs again then. Computing it per frame would be cheap too, at fourteen times eight lookups. But the cached array keeps render readable and matches how the labels are already prepared once in show.

On the tile itself, the badge goes above the medal row. The medals sit at (screenHeight - tileHeight) / 2 - iconHeight - 10 in the y-down camera. I put the label one GameSettings.textSize higher, centred on the tile the same way the name and info are centred. They pass tileX + tileWidth / 2 to drawMultilineText, which probably centres on that x. To draw attention without flicker, the colour switches between a warm highlight and white every 30 frames, using frameCounter / 30 % 2. frameCounter already advances once per frame in updateScroll and drives the star animation, so no new clock is needed. I add the highlight colour as a static next to greyColor, in the same style.

The position expression gap + (tileWidth + gap) * w - scrollX appears again and again in render. The new code needs it in two more spots, once for the badge and once per world for the edge test. I add a small tileLeft(w) helper for the new code only. The existing draw calls keep their inline arithmetic, because rewriting them would touch lines this feature does not need.

The edge hint is the part that really helps on a long row. After the tile loop, I walk the new worlds and classify any tile that is completely off screen. It is off to the left when tileLeft(w) + tileWidth <= 0. It is off to the right when tileLeft(w) >= screenWidth. A tile with even one pixel showing counts as visible, because the player can already see it. At most one hint is drawn per side, however many new worlds lie that way. On the right, the hint is drawTextRight at screenWidth - GameSettings.textSize, mirroring how the score is placed in the top corner. On the left, it is centred below where the first tile would stand, at gap + tileWidth / 2. No left-aligned text helper is used in this screen, and that x keeps the text clear of the left border. Both hints sit at screenHeight - GameSettings.textSize, below the name and info lines and away from the back button and score at the top.

I considered a few alternatives. I rejected blinking the lock area or drawing a second icon, because no asset for it is loaded here and the label already exists in the bundle. Another idea was to centre the scroll on the first new world in show instead of on GameSettings.currentWorld. That would change where the screen opens, which players and the tests rely on. The test computes tile centres from gap, tileWidth and scrollX. A hint leaves the starting position untouched.

Here is a concrete case with uiScale 1 and a screen 800 wide, so tileWidth 160 and gap 67. maxScroll is 160 * 14 + 67 * 15 - 800 = 2445. With currentWorld 0, centerScroll gives 67 - 320 = -253, clamped to 0. World 3 starts at 67 + 3 * 227 = 748, still on screen. World 4 starts at 975, beyond 800. Say the free version has worldUnlocked[4] set and nothing in world 5 completed. Today the screen shows worlds 0 to 3 and nothing hints that world 5 waits to the right. With the change, newWorld[5] is true and tileLeft(5) is 67 + 5 * 227 = 1202 >= 800. So the right-hand hint "new planet >" appears at the bottom right. Once the player scrolls until scrollX exceeds 1202 - 800 = 402, the tile comes into view, the hint disappears, and the blinking badge above world 5's medals takes over.

In a second case, the player scrolls to the far end, so scrollX is 2445. If world 1 is still new, its right edge is 67 + 227 + 160 - 2445 = -1991 <= 0, and the left hint "< new planet" shows. On a fresh free install only world 0 is open and unplayed. Its tile is on screen at scrollX 0, so the player sees just the badge above it and no edge hint.

Font colour needs care, because the font is shared. The badge sets its colour, and the loop then resets to white before the world name, exactly as it does today. The edge hints sit just before the existing Assets.fontSmall.setColor(Color.WHITE) that precedes the score. The score, back button and dialog therefore still draw in the colours they get now. The hints are drawn before the dialog, so an open info dialog still covers them.

The full version needs no special path. isWorldAccessible returns true at once, so every world without a completed level is new there. In the full version, level completion is the only thing that separates a started world from an untouched one.

Nothing outside this screen changes. The sizes and scrollX that the test reads keep their names and meaning. medal stays static and package-visible for the second selection screen. The input handler keeps reading and writing the same fields. The header comment gains a sentence about the badge and the edge hints so it still describes the screen.

A test should pin down a few things. With the full version off and worldUnlocked[0] true, world 1 counts as new until one of its levels is completed, and world 2 does not. A world scrolled just past the right border, with tileLeft equal to screenWidth, raises the right hint. A tile with one pixel visible does not. The starting scroll position for a given currentWorld stays the same as before.

@@ -4,7 +4,9 @@
  * text. Touch handling lives in ScreenInputHandler, which reads and writes this screen's
  * package-visible scroll, touch and dialog fields; render consumes them each frame, first
  * advancing scrollX by the decaying fling velocity. A back press closes the info dialog when it is
- * open and otherwise returns to the main menu.
+ * open and otherwise returns to the main menu. Worlds that can be played but have no completed
+ * level yet carry a blinking "new planet" badge, and when such a world lies entirely off screen a
+ * hint at the matching bottom corner points towards it.
  */
 package com.meldetro.rocketgame2000;
 
@@ -29,6 +31,7 @@
     private static final int iconHeight = (int)(20 * GameSettings.uiScale);
 
     static final Color greyColor = new Color(.75f, .75f, .75f, 1);
+    static final Color newColor = new Color(1f, .85f, .2f, 1);
 
     TextRenderer hudRenderer;
 
@@ -48,6 +51,11 @@
 
     private String scoreLabel = "";
     private String newPlanetLabel = "";
+
+    /**
+     * newWorld[w] holds whether world w is playable but has no completed level; filled in show.
+     */
+    private final boolean[] newWorld = new boolean[14];
 
     private SpriteBatch spriteBatch;
 
@@ -121,6 +129,31 @@
         return textureToUse;
     }
 
+    // whether world w can be played: always in the full version, otherwise by the same rule that
+    // decides the lock symbol, so world 0 is always open and world w needs world w-1 unlocked
+    private static boolean isWorldAccessible(int w)
+    {
+        if(GameSettings.isFullVersion) return true;
+        return w < 1 || GameSettings.worldUnlocked[w - 1];
+    }
+
+    // a world counts as new while it can be played but none of its eight levels is completed yet
+    private static boolean isWorldNew(int w)
+    {
+        if(!isWorldAccessible(w)) return false;
+        for(int i=0; i<8; i++)
+        {
+            if(GameSettings.levelCompleted[w][i]) return false;
+        }
+        return true;
+    }
+
+    // the left edge of the tile of world w on screen, after scrolling
+    private int tileLeft(int w)
+    {
+        return gap + (tileWidth + gap) * w - scrollX;
+    }
+
     private void centerScroll()
     {
         // Puts the current world's tile mid-screen: with tileWidth 160, gap 67, a screen 800 wide
@@ -155,6 +188,9 @@
 
         scoreLabel = Assets.bundle.get("score");
         newPlanetLabel = Assets.bundle.get("new_planet");
+
+        // Progress cannot change while this screen is shown, so the new worlds are found once.
+        for(int w=0; w<14; w++) newWorld[w] = isWorldNew(w);
 
         // The row is 14 tiles and 15 gaps wide; this must be set before centerScroll, which clamps
         // against it.
@@ -212,6 +248,16 @@
             }
 
 
+            // draw new planet badge
+
+            if(newWorld[w])
+            {
+                // Alternates between the highlight colour and white every 30 frames, one text line
+                // above the medal row of the tile.
+                Assets.fontSmall.setColor((frameCounter / 30) % 2 == 0 ? newColor : Color.WHITE);
+                hudRenderer.drawMultilineText(spriteBatch, Assets.fontSmall, newPlanetLabel, new int[]{tileLeft(w) + tileWidth / 2, (screenHeight - tileHeight) / 2 - iconHeight - 10 - GameSettings.textSize}, false);
+            }
+
             // draw world name
 
             Assets.fontSmall.setColor(Color.WHITE);
@@ -223,6 +269,22 @@
             hudRenderer.drawMultilineText(spriteBatch, Assets.fontSmall, Assets.worldInfos[w], new int[]{gap + (tileWidth + gap) * w + tileWidth / 2 - scrollX, (int) ((screenHeight + tileHeight) / 2 + GameSettings.textSize + Assets.fontSmall.getCapHeight())}, false);
         }
 
+        // draw hints for new worlds outside the screen
+
+        boolean newLeft = false;
+        boolean newRight = false;
+        for(int w=0; w<14; w++)
+        {
+            if(!newWorld[w]) continue;
+            // A tile counts as outside only when no pixel of it is on screen.
+            if(tileLeft(w) + tileWidth <= 0) newLeft = true;
+            else if(tileLeft(w) >= screenWidth) newRight = true;
+        }
+
+        Assets.fontSmall.setColor(newColor);
+        if(newLeft) hudRenderer.drawMultilineText(spriteBatch, Assets.fontSmall, "< " + newPlanetLabel, new int[]{gap + tileWidth / 2, screenHeight - GameSettings.textSize}, false);
+        if(newRight) hudRenderer.drawTextRight(spriteBatch, Assets.fontSmall, newPlanetLabel + " >", screenWidth - GameSettings.textSize, screenHeight - GameSettings.textSize);
+
         Assets.fontSmall.setColor(Color.WHITE);
 
         // draw score
